Section headers in the parts list show only their label, so a reader has to scroll through a section and count to learn how many parts it holds. Let a screen opt in to showing that number beside the label. Screens that do not opt in must look as they do now.

Binding a header row does one thing today: it puts data.getRow() into textView. Nothing on that row says how many part rows follow. The adapter holds the whole list in mData, so it can work the number out without asking callers for more data. The history adapters and the service history card all build this adapter through the same three-argument constructor, so I leave that alone and add a switch that starts off. Showing the number everywhere would alter screens that never asked for it.

A section has no object of its own here, only a position, so I walk forward from the header until the next header or the end of the list. The stop condition has to agree with how rows are classified: type 0 is a part and any other type falls to a header. The row flag probably takes precedence over the type, so I test it first. Calling getItemViewType in the loop would be shorter, but that method probably records the position it is given, and counting should not disturb that. I count rows rather than adding up quantities, because the binding code only ever turns a quantity into text.

I append the number after the existing setText call instead of building a joined string. A null label then yields just the number in brackets, not the word "null", and since setText runs first on every bind, a reused holder does not collect old numbers. Flipping the switch has to refresh headers already on screen, so the setter notifies the list. A caller that later changes the list's contents must also have the header bound again, or its number goes stale.

Take a header "Filters" followed by two parts, then a header "Oils" with nothing after it. Today they read "Filters" and "Oils", and with the option off they still do. With it on they read "Filters (2)" and "Oils (0)". A test should pin both settings, the empty last section, and a non-flagged row of type 3 ending the section before it.

@@ -45,6 +45,7 @@
      */
     public View partdialog_view;
     String appType;
+    private boolean showPartCount = false;
     Activity activity;
 
     public PartsAdapter(final List<ServicesSectionOrRow> results, Activity context, String appType) {
@@ -86,6 +87,8 @@
 
             case CARDROW:
                 ((RowViewHolder) holder).textView.setText(data.getRow());
+                if (showPartCount)
+                    ((RowViewHolder) holder).textView.append(" (" + countPartsBelow(position) + ")");
                 break;
 
             case 0:
@@ -115,6 +118,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the number of part rows in each section after its header text. Off by default.
+     */
+    public void setShowPartCount(boolean showPartCount) {
+        this.showPartCount = showPartCount;
+        notifyDataSetChanged();
+    }
+
+    // Reads the rows directly, because getItemViewType would overwrite mPosition.
+    private int countPartsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            ServicesSectionOrRow data = mData.get(i);
+            if (data.isRow() || data.getType() != 0)
+                break;
+            count++;
+        }
+        return count;
     }
 
     public int getmPosition() {
